The contiguity check misjudges children that take up no space along the scroll axis once margins are counted. Such a child can make an unbroken list look gapped, or, as the first child, empty the check on the far end of meaning. These children should have no influence wherever they sit, and if no child takes up space the layout should count as contiguous. Real gaps and overlaps must still be found.

The check builds one start and end pair per child, sorts the pairs by start alone and requires each end to equal the next start. That works as long as every child has some extent. A child whose start and end coincide, such as a collapsed item without margins, shares its start with whichever child begins at the same point, and the comparator returns 0 for the two. Arrays.sort is stable for objects, so arrival order decides which comes first, although the comment promises that arrival order does not matter.

Take rows arriving as 0 to 100, 100 to 200 and 100 to 100. The sort leaves them as they are, the first pair matches, and then the end 200 is compared with the start 100 and the method returns false, although nothing is missing on screen. With the empty row second, the same layout passes. The final condition suffers too, because it takes the first row's size as the distance the last child must reach. For rows -50 to -50 and -50 to 20, that size is 0, so 20 is enough and the result is true, while the first child that really occupies space is 70 long.

Breaking ties by end would cure the first case but not the second, since the empty row would still come first and supply a size of 0. I prefer to leave empty rows out before sorting. A row without extent can neither open a gap nor fill one, so the remaining rows carry everything the check needs. In the first example only 0 to 100 and 100 to 200 remain and the answer is true; in the second only -50 to 20 remains, 20 is less than 70, and the answer is false.

I can move the remaining rows to the front of the same array, because the write position never passes the read position, and then sort only that range. The neighbour loop and the last-row lookup have to use the reduced count, otherwise they would read leftover rows. If nothing remains I return true, since there is nothing between which a gap could lie; today a lone empty row at 5 gives false because it starts after 0. An empty child lying away from its neighbours, say 150 to 150 after 0 to 100, also stops counting as a gap. Only equal start and end are dropped: a row whose end lies before its start, which negative margins could produce, is still compared as now.

A test should pin both examples, with the empty child in every arrival position for the first, plus the case where all children are empty. It should also keep a true gap, such as 0 to 40 followed by 41 to 80, failing with an empty row at 40 present. Callers that combine this result with a search for running transitions will probably see fewer needless refreshes, and a refresh in the rare case where an empty first child hid a short layout.

@@ -58,7 +58,8 @@
     
     /**
      * Checks whether the children, margins included, are laid out back to back along the
-     * orientation of the layout manager.
+     * orientation of the layout manager. Children that take up no space along it are left out, and
+     * if no others remain the layout counts as contiguous.
      */
     public final boolean isContiguous() {
         int childCount = layoutManager.l0();
@@ -86,8 +87,22 @@
             childrenXY[i][1] = isHorizontalLinearLayout ? child.getRight() + lp.rightMargin : child.getBottom() + lp.bottomMargin;
         }
         
+        // A child without extent can neither open nor fill a gap, but it shares its start with a
+        // neighbour and has no size to measure by. Only the rows with an extent are kept, moved to
+        // the front of the array.
+        int filledCount = 0;
+        for (int[] childXY : childrenXY) {
+            if (childXY[0] != childXY[1]) {
+                childrenXY[filledCount] = childXY;
+                filledCount++;
+            }
+        }
+        if (filledCount == 0) {
+            return true;
+        }
+        
         // Sorting by start lets neighbours be compared whatever order the children arrive in.
-        Arrays.sort(childrenXY, new Comparator<int[]>() {
+        Arrays.sort(childrenXY, 0, filledCount, new Comparator<int[]>() {
             @Override
             public int compare(int[] lhs, int[] rhs) {
                 return lhs[0] - rhs[0];
@@ -95,7 +110,7 @@
         });
         
         // Children's positions must be contiguous.
-        for (int i =1; i < childCount; i++) {
+        for (int i = 1; i < filledCount; i++) {
             // Any gap or overlap fails: an end at 40 followed by a start at 40 passes, but a start
             // at 41 fails.
             if (childrenXY[i-1][1] != childrenXY[i][0]) {
@@ -103,10 +118,10 @@
             }
         }
         
-        // The first child must not start after the list start, and the last child must end at
-        // least one first-child size in.
+        // Of the children with an extent, the first must not start after the list start, and the
+        // last must end at least one first-child size in.
         return childrenXY[0][0] <= 0 &&
-                childrenXY[childCount - 1][1] >= childrenXY[0][1] - childrenXY[0][0];
+                childrenXY[filledCount - 1][1] >= childrenXY[0][1] - childrenXY[0][0];
     }
     
     public final boolean isAnyChildTransitioning() {
